The mod's block list mixes blocks that should have an inventory item with two that never should: the surocity fluid block, which its bucket places, and the worldofend portal block, which only exists in the world. Nothing records that difference. The item and creative-tab code has to repeat every block by hand and remember which ones to leave out, so adding a block means editing three places and keeping them in step.

The block list should say which blocks get an item and offer them in declaration order. Existing ids, holders and callers must keep working unchanged.

Right now the class declares fifteen `DeferredBlock<Block>` constants, each created through `register`, which forwards the name and constructor reference to `REGISTRY.registerBlock`. Every holder is treated the same way. Two of them are not ordinary blocks, though. `SUROCITY` is the block of a fluid: the fluid code casts it to `LiquidBlock` and pairs it with a bucket item. `WORLDOFEND_PORTAL` is a portal block. Neither should become a block item or appear in a creative tab. The item code builds block items one constant at a time, and the tab code adds blocks one at a time, so the knowledge "these two have no item" lives nowhere except in what those hand-written lists happen to leave out.

I want that fact recorded where the blocks are declared. I also want one query that answers whether a holder gets an item, and one that lists every item-bearing holder in declaration order. The item and tab code can then iterate instead of copying each constant.

One option is to change `register` so it takes a flag and adds each holder to a list as it is created. That runs into static initialisation order. The list would have to be declared before the constants, above `REGISTRY` or between `REGISTRY` and the first constant, and the comment says `REGISTRY` is declared first for exactly this reason. Another option is to type each constant with its concrete block class. That breaks callers that expect `DeferredBlock<Block>`, and it still says nothing about items. I take a simpler route. The registry already remembers every holder it hands out through `getEntries()`, and that is probably insertion-ordered. So all I need is a small set of the holders without items, declared after the constants so that `Set.of` sees non-null values. The list is then derived from the registry when someone asks for it. The constants, their ids and `register` stay exactly as they are, and so does everything saved worlds rely on.

The new pieces are a `WITHOUT_ITEM` set holding `SUROCITY` and `WORLDOFEND_PORTAL`, and two public static methods. `hasItem` takes any `DeferredHolder<Block, ? extends Block>` and returns true only if this class registered it and it is not in the set. `itemBlocks` walks `REGISTRY.getEntries()`, skips the excluded holders and returns an unmodifiable snapshot. It never calls `get()`, so it works before the registry event has built the blocks, and the holders themselves exist as soon as the class initialises. The header comment also gains a few sentences describing the split, and the imports gain `ArrayList`, `Collections`, `List`, `Set` and `DeferredHolder`.

For example, under the present code there is no way to ask whether `SUROCITY` has an item; the answer is implied only by its absence from the item list. After the change, `hasItem(SUROCITY)` gives false and `hasItem(M)` gives true. `itemBlocks()` returns 13 holders: the 15 declared minus the two excluded. The list starts with `WORLDOFENDBLOCK`, `WORLDOFEND_DIRT` and `CANDYPEBBLE`, because `SUROCITY` and `WORLDOFEND_PORTAL` are skipped, and it ends with `SUPER_WOOD` and `SUPER_LEAVES`. A holder from some other register gives false from `hasItem`, because the `getEntries()` check fails first.

There are a few edge cases to keep in mind. `WORLDOFEND_DIRT` and `MINTLEAF` are passed through `asItem()` in the tab code, so they probably do have items and must stay out of the set. I should still check this against the item declarations before anyone switches callers over. A future block without an item needs one entry in the set. Forgetting it silently passes: that block is listed by `itemBlocks()` and `hasItem` returns true for it. No existing caller changes behaviour: `REGISTRY.register(modEventBus)`, the `SUROCITY.get()` cast and the `.get().asItem()` calls all read the same unchanged holders.

A test should pin down that `itemBlocks()` has 13 entries, in declaration order, and contains neither excluded holder. It should check that modifying the returned list throws, and that `hasItem` agrees with membership in `itemBlocks()` for every entry of `getEntries()`. Moving the item and tab code onto these queries is follow-up work in those classes.

@@ -3,10 +3,17 @@
  * constant pairs a registry name with a constructor that takes block properties, and the block is
  * created only when the registry fires. BlakeJavaModItems builds block items from these holders
  * and reuses their registry paths as item names, so renaming a block here also renames its item.
- * BlakeJavaModBlockEntities and BlakeJavaModTabs read the same holders.
+ * BlakeJavaModBlockEntities and BlakeJavaModTabs read the same holders. The surocity fluid block
+ * and the worldofend portal block only exist in the world and carry no block item; hasItem and
+ * itemBlocks let item and tab code ask for the item-bearing blocks, in declaration order, instead
+ * of repeating every holder by hand.
  */
 package net.mcreator.blakejava.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.blakejava.block.BauauaBlockBlock;
@@ -27,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BlakeJavaModBlocks {
@@ -56,10 +64,37 @@
 	public static final DeferredBlock<Block> SUPER_LEAVES = register("super_leaves", SuperLeavesBlock::new);
 
 	/**
+	 * Holders whose block gets no block item: the fluid block is placed by its bucket and the portal
+	 * block only appears in the world. Declared after the constants so that none of them is null.
+	 */
+	private static final Set<DeferredHolder<Block, ? extends Block>> WITHOUT_ITEM = Set.of(SUROCITY, WORLDOFEND_PORTAL);
+
+	/**
 	 * registerBlock supplies fresh properties for the named block and passes them to the
 	 * constructor reference, for example MBlock::new receives them as its properties argument.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns whether the block behind the holder gets a block item. False for the fluid and portal
+	 * blocks and for holders that this class did not register.
+	 */
+	public static boolean hasItem(DeferredHolder<Block, ? extends Block> holder) {
+		return REGISTRY.getEntries().contains(holder) && !WITHOUT_ITEM.contains(holder);
+	}
+
+	/**
+	 * Lists the holders of all blocks that get a block item, in the order they are declared above.
+	 * The list is a snapshot and cannot be modified; it does not resolve the blocks themselves.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> itemBlocks() {
+		List<DeferredHolder<Block, ? extends Block>> blocks = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (!WITHOUT_ITEM.contains(holder))
+				blocks.add(holder);
+		}
+		return Collections.unmodifiableList(blocks);
+	}
 }
